The playback position reported by the soft-decoding player only moves in whole-second jumps. The native side reports whole seconds and the wrapper multiplies them by 1000, so a caller polling the position several times a second keeps getting the same value and then a sudden 1000 ms step. Progress bars and time labels therefore stutter. Between native updates, the position should advance smoothly in milliseconds. It should freeze while paused, restart cleanly after a seek, init or release, and never run past the total duration. The other methods and their units should stay as they are.

Today getCurrentPosition returns demoRenderer.nativePlayerDuration() * 1000. The native call returns an int that is plainly a count of whole seconds, because getDuration scales nativePlayerTotalDuration the same way. So the result can only ever be a multiple of 1000. The activity checks sp.isPlaying() and then reads getCurrentPosition into playedDuration, probably from a timer that runs more often than once a second. Each poll inside the same native second gets the same value, and the first poll after the second changes jumps by a full 1000. That granularity comes from this wrapper, so this is the place to smooth it.

My plan is to interpolate on the Java side. I remember the last native second I saw and the uptime at which I first saw it. While the native value stays the same and the player is playing, I add the wall-clock time elapsed since then, capped at 999 ms so the result never reaches the next whole second before native reports it. When the native value changes, I re-anchor at the new second and return the exact boundary value. This keeps the reported position monotonic during normal playback. The value runs ahead within the second, may hold at x999 for a moment if native is late, and then steps to the next x000. It never goes backwards.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis for the clock, because wall time can jump if the user or the network changes the system time. SystemClock lives in android.os, which the file already draws Handler from, so it only needs one import.

Pausing needs care. If I interpolated only while isPlay is true and fell back to second * 1000 while paused, a pause at 42.4 s would show 42400 and then drop to 42000, visibly moving backwards. So stop() captures the current offset inside the second into a field before it pauses the native player. While paused, the helper returns that frozen offset. When start() is called from a paused state, it re-anchors the second's start time to now minus the frozen offset, so interpolation resumes from exactly where it stopped. Both start and stop only adjust the clock on a real transition. A second stop while already paused must not overwrite the frozen offset, and a second start while playing must not shift the anchor.

The isPlay flag follows only the last start or stop call, as its comment says, and I keep that meaning. The interpolation inherits the same limitation. If native playback stalls while isPlay is still true, the interpolated value can run ahead by at most 999 ms and then waits at the cap. That is an acceptable bound and much better than the current 1000 ms steps. I considered asking the native layer for finer timing, but the only calls the wrapper has return whole seconds, and I do not want to change the native interface for a display concern.

Seeking breaks the anchor. After nativePlayerSeek the native second will usually differ, and the change detection would re-anchor on its own. But a seek within the same second, or a seek whose native effect shows up a poll later, would keep the old elapsed time. So seekTo resets the clock entirely, by setting the last seen second back to -1 and clearing the paused offset. The first poll afterwards then anchors fresh and returns the plain boundary value. release does the same reset after dropping the renderer. init resets again when it creates a new DemoRenderer, so a re-init after release starts with no leftover state. seekTo still hands msec to native unscaled, so the comment on getDuration stays accurate and callers passing the same value as today get the same native seek.

The end of the stream is the other edge. When native reports the last second, interpolation could add up to 999 ms past the total. The activity compares positions against getDuration, so a position above the duration could overflow a progress bar or show a time past the end. So after interpolating, I clamp against nativePlayerTotalDuration() * 1000, but only when that total is positive. An unknown or zero duration must not pin the position at 0.

When the native second changes, I do not know how far into that second playback actually is, because I only see the change at polling time. Anchoring at the observation time therefore lags by up to one polling interval. The next change corrects it, because the new second re-anchors and returns its exact boundary. This lag never accumulates, so I accept it rather than try to estimate the phase.

Here are concrete values. Suppose native reports 42 and the first poll is at uptime 1000. Both the old and the new code return 42000. At uptime 1400 native still says 42: the old code returns 42000, the new code returns 42400. At uptime 2100 native is still 42: the old code gives 42000, the new code gives 42999 because of the cap. At 2150 native reports 43, and both give 43000. If stop() is called at uptime 1400, the frozen offset is 400. Polls at any later time return 42400 until start() is called. Then at 300 ms after start the position is 42700. With a total of 90 s and native reporting 90, the new code returns at most 90000 instead of up to 90999.

A test should pin down several things. The position is a boundary value right after a change or a seek. It grows with elapsed uptime within a second and is capped at x999. It holds still across stop and continues from the same offset after start. A double stop or a double start leaves it unchanged. It never exceeds getDuration when the total is positive. And after release followed by init, the first poll returns the bare boundary value.

getDuration, isPlaying, resize and setUri keep their current behaviour, and no public signature changes. getCurrentPosition keeps its name and its millisecond unit; only its resolution changes. The new fields and helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.telmeza.yingyin.Globals;
@@ -22,6 +23,12 @@
 	private String fileName = null;
 	private boolean isPlay = false;
 	public boolean initStatus = false;
+
+	// Smooths getCurrentPosition between the whole seconds reported by native code
+	private static final int MAX_SUB_SECOND_MS = 999;
+	private int lastNativeSecond = -1;
+	private long secondStartTime = 0;
+	private int pausedOffset = 0;
 
 	public SoftPlayer(Activity parent, GLSurfaceView_SDL surface,
 			Handler handler)
@@ -43,6 +50,7 @@
 
 		// setup the renderer
 		demoRenderer = new DemoRenderer(parent, handler, fileName);
+		resetPositionClock();
 		surfaceView.setRenderer(demoRenderer);
 		System.out.println("Set the surface view renderer");
 
@@ -75,17 +83,37 @@
 
 	public int getCurrentPosition()
 	{
-		return demoRenderer.nativePlayerDuration() * 1000;
+		// Native code reports whole seconds; within a second the position advances with
+		// elapsed uptime (capped below the next second) while playing, and holds while paused.
+		int second = demoRenderer.nativePlayerDuration();
+		long now = SystemClock.uptimeMillis();
+		if (second != lastNativeSecond)
+		{
+			lastNativeSecond = second;
+			secondStartTime = now;
+			pausedOffset = 0;
+			return second * 1000;
+		}
+
+		int position = second * 1000 + subSecondOffset(now);
+		int total = demoRenderer.nativePlayerTotalDuration() * 1000;
+		if (total > 0 && position > total)
+			position = total;
+		return position;
 	}
 
 	public void start()
 	{
+		if (!isPlay)
+			secondStartTime = SystemClock.uptimeMillis() - pausedOffset;
 		demoRenderer.nativePlayerPlay();
 		isPlay = true;
 	}
 
 	public void stop()
 	{
+		if (isPlay)
+			pausedOffset = subSecondOffset(SystemClock.uptimeMillis());
 		demoRenderer.nativePlayerPause();
 		isPlay = false;
 	}
@@ -99,6 +127,7 @@
 	public void seekTo(int msec)
 	{
 		demoRenderer.nativePlayerSeek(msec);
+		resetPositionClock();
 	}
 
 	public void release()
@@ -106,6 +135,7 @@
 		demoRenderer.exitApp();
 		// Once this is null, every method except setUri and isPlaying fails until init runs again.
 		demoRenderer = null;
+		resetPositionClock();
 	}
 
 	public void resize(boolean fullscreen)
@@ -115,4 +145,27 @@
 		else
 			demoRenderer.nativePlayerSetAspectRatio(0);
 	}
+
+	private int subSecondOffset(long now)
+	{
+		// Milliseconds into the current native second, frozen while paused
+		if (lastNativeSecond < 0)
+			return 0;
+		if (!isPlay)
+			return pausedOffset;
+		long elapsed = now - secondStartTime;
+		if (elapsed < 0)
+			return 0;
+		if (elapsed > MAX_SUB_SECOND_MS)
+			return MAX_SUB_SECOND_MS;
+		return (int) elapsed;
+	}
+
+	private void resetPositionClock()
+	{
+		// The next getCurrentPosition call anchors on whatever second native code reports
+		lastNativeSecond = -1;
+		secondStartTime = 0;
+		pausedOffset = 0;
+	}
 }
